The detection overlay's draw pass allocates on every item it draws. Each queued result builds a fresh label string by concatenation and a new Rect for the text bounds. onDraw runs on the UI thread for every frame that carries detections, often with several boxes per frame, so this steady garbage adds pressure on the collector right where frame time matters. Clearing the overlay also counts the whole concurrent queue just to learn whether it is empty.

The overlay should draw without per-item allocations and should check for emptiness cheaply. Every box, label text and position must stay exactly as it is today.

The overlay's work happens in onDraw. Each pass polls the queue until it is empty. For every result it draws the bounding box, then builds the label as result.getLabel() + " [" + result.getConfidence() + "%]". It measures that string with measureText, allocates a new Rect, fills it with getTextBounds, draws the background strip from the text height, and finally draws the text. A result of person at 87 therefore yields the String "person [87%]" plus a hidden StringBuilder behind the concatenation and a Rect. Every detection in every frame produces that garbage.

This path is hot because the stream feeds detections continuously through feedAiData. Each feed invalidates the view, and each invalidation leads to a pass that drains the queue. On the UI thread, short-lived objects created in a draw loop are the usual cause of collector pauses landing in the middle of a frame. The Rect is the clearest waste: it is only a scratch holder for four ints, and getTextBounds overwrites it completely each time.

My fix is to keep the scratch state on the view and reuse it. onDraw only ever runs on the UI thread, and feeds from other threads touch only the concurrent queue, so fields used solely inside onDraw need no synchronisation. I will add a final Rect for the label bounds, a final StringBuilder for building the label text, and a char array that receives the characters.

The reason for the char array is that Paint and Canvas have had char[] overloads of measureText, getTextBounds and drawText since the earliest API levels. With them I never need a String. I reset the builder with setLength(0), append the label, " [", the confidence and "%]", copy the characters into the array with getChars, and pass the array and its length to all three calls. The obvious alternative is the CharSequence overloads, which would let the builder go straight to Paint. But getTextBounds only accepts a CharSequence on recent API levels, so that route would either break older devices or push me back to toString(). The char[] route avoids both.

The text must come out identical to today's concatenation. String concatenation converts each operand with String.valueOf semantics, and StringBuilder.append has matching overloads for every primitive type and for Object. A float confidence of 87.5 becomes "87.5" either way, an int 87 becomes "87", and a null label prints as "null" in both. So whatever type getLabel and getConfidence return, the characters handed to Paint are the same characters the String held before. The measured width, the bounds height and the drawn glyphs are therefore unchanged.

The array starts at 32 characters, which covers typical labels like "person [87%]" (12 characters) with room to spare. When a longer label arrives, buildLabel grows the array to the larger of the needed length and double the current size, then copies. For example, a 40-character label against a 32-slot array grows it to 64. After that, later long labels cost nothing extra. Shorter labels keep using the big array, which is harmless because every call passes an explicit length and stale characters past it are never read.

I will also read getMinX and getMinY once per item into locals. The current code calls getMinX four times and getMinY four times per result. That is minor, but it also makes the geometry lines shorter to read. The locals are floats. The getters already feed drawRect's float parameters directly, so they return something that widens to float, and the assignment is the same conversion that happened implicitly before. padding / 2 is the same for every item, so I compute it once per pass as a local halfPadding instead of recomputing it per item.

I will keep the exact evaluation order of the baseline expression. Today it reads minY - padding / 2 - strokeWidth, and I keep it as minY - halfPadding - strokeWidth rather than folding the two offsets into one constant, so the float rounding cannot shift by even an ulp. I deliberately do not precompute halfPadding in init. padding and strokeWidth are package-visible mutable fields, so a value cached at construction could go stale. Computing it at the top of each pass costs one division per frame and always reflects the current field.

With the defaults, the worked example in the comment still holds. minX 100, minY 200, a label 80 wide and 20 tall, and padding 15 give a background from (98, 165) to (195, 200). The text starts at 107.5 with its baseline at 189.5, just as before, because the arithmetic is the same apart from using locals. That comment stays true. Only the surrounding explanation needs a sentence about the reused buffers.

The second weakness is in clearAiData, which guards with data.size() > 0. On a ConcurrentLinkedQueue, size() is not constant time: it walks every node to count them. If the caller clears once per frame while detections pile up, the walk is wasted work just to learn whether anything is there. isEmpty() answers the same question by looking at the head. The behaviour is the same: clear and invalidate only when something was queued, with no redraw for an empty queue. I will update the comment there to say why isEmpty is used.

I considered coalescing invalidations in feedAiData behind an atomic flag, but I will leave that alone. The view system already ignores repeated invalidate calls on a view that is already dirty, so the gain would be small. It would also change which thread triggers the redraw, and this task is not meant to change that. The batch feedAiData keeps invalidating even for an empty list. That matters because an invalidation with an empty queue produces a pass that draws nothing, which clears the previous boxes. Skipping it would change what users see.

Callers are unaffected. StreamBox calls setSourceVideoResolution, the data binding only holds the view reference, and every public method keeps its signature. The only changes are private: two final fields, one array field and a helper method. setDrawColor is still called per item before drawing, so a later colour implementation still runs at the same point.

Edge cases: a label with an empty string gives " [87%]", exactly as concatenation would. A very long label just grows the buffer once. If onDraw were ever reentered on another thread the shared buffers would be a problem, but Android only dispatches draws on the UI thread, and nothing else touches these fields.

A test should pin down that the text from the helper matches the old concatenation for an int confidence, a float confidence and a null label. It should check that labels longer than 32 characters are measured and drawn in full. It should verify, through a mocked Canvas, that the box, background and text coordinates match the old formulas for the documented example. Finally, clearAiData should still skip invalidation when the queue is empty and invalidate after a non-empty clear.

@@ -36,6 +36,15 @@
     Paint lastFramePaint = new Paint();
     Paint paintLabelBackground;
     /**
+     * Scratch state for onDraw, which runs on the UI thread for every frame that carries
+     * detections. The label text is built into labelBuilder, copied into labelChars and measured
+     * into labelBounds, so a draw pass allocates no strings or rects per item. Only onDraw touches
+     * these, so they need no synchronisation.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder(32);
+    private char[] labelChars = new char[32];
+    private final Rect labelBounds = new Rect();
+    /**
      * A concurrent queue, so feeds and clears from any thread can run alongside the removal in
      * onDraw on the UI thread.
      */
@@ -80,25 +89,48 @@
         super.onDraw(canvas);
         // Takes every waiting item in each pass, so one invalidation draws all queued items.
         // An empty queue ends the pass without drawing anything.
+        // Half the padding is worked out once per pass rather than per item. It is not cached in
+        // init because padding may still be changed after construction.
+        final float halfPadding = padding / 2;
         AiData result;
         while ((result = data.poll()) != null) {
             setDrawColor(result);
-            canvas.drawRect(result.getMinX(), result.getMinY(), result.getMaxX(), result.getMaxY(), paintBoundingBox);
+            final float minX = result.getMinX();
+            final float minY = result.getMinY();
+            canvas.drawRect(minX, minY, result.getMaxX(), result.getMaxY(), paintBoundingBox);
 
             // For example, the label person with confidence 87 gives the text "person [87%]".
-            String label = result.getLabel() + " [" + result.getConfidence() + "%]";
-            float textWidth = paintLabel.measureText(label, 0, label.length());
-            Rect bounds = new Rect();
-            paintLabel.getTextBounds(label, 0, label.length(), bounds);
-            float textHeight = bounds.height();
+            // The text goes into the reused char buffer, so measuring and drawing it allocates
+            // nothing for this item.
+            final int labelLength = buildLabel(result);
+            float textWidth = paintLabel.measureText(labelChars, 0, labelLength);
+            paintLabel.getTextBounds(labelChars, 0, labelLength, labelBounds);
+            float textHeight = labelBounds.height();
             // Example: minX 100, minY 200, text width 80, text height 20 and padding 15 give a
             // background rectangle from (98, 165) to (195, 200), which sits directly above the top
             // edge of the box.
-            canvas.drawRect(result.getMinX() - 2.0f, result.getMinY() - textHeight - padding, result.getMinX() + textWidth + padding, result.getMinY(), paintLabelBackground);
+            canvas.drawRect(minX - 2.0f, minY - textHeight - padding, minX + textWidth + padding, minY, paintLabelBackground);
             // The baseline sits at minY minus 10.5 (half the padding plus the stroke width) and the
             // text starts at minX plus 7.5, so it stays inside the background strip.
-            canvas.drawText(label, result.getMinX() + padding / 2, result.getMinY() - padding / 2 - strokeWidth, paintLabel);
-        }
+            canvas.drawText(labelChars, 0, labelLength, minX + halfPadding, minY - halfPadding - strokeWidth, paintLabel);
+        }
+    }
+
+    /**
+     * Writes the label text of one result into labelChars and returns its length. The characters
+     * are the same as those of label + " [" + confidence + "%]", because StringBuilder.append
+     * converts each value the way string concatenation does. The builder and the array are kept
+     * between calls, and the array only grows when a longer label arrives.
+     */
+    private int buildLabel(AiData result) {
+        labelBuilder.setLength(0);
+        labelBuilder.append(result.getLabel()).append(" [").append(result.getConfidence()).append("%]");
+        final int length = labelBuilder.length();
+        if (labelChars.length < length) {
+            labelChars = new char[Math.max(length, labelChars.length * 2)];
+        }
+        labelBuilder.getChars(0, length, labelChars, 0);
+        return length;
     }
 
     private void setDrawColor(AiData result) {
@@ -247,8 +279,8 @@
 
     public void clearAiData() {
         // Invalidates only when something was actually removed, which avoids a redraw for an empty
-        // queue.
-        if(data.size() > 0) {
+        // queue. isEmpty only looks at the head, while size on a concurrent queue walks every node.
+        if(!data.isEmpty()) {
             data.clear();
             invalidate();
         }
